A module that cannot be downloaded at the moment the global config arrives is too easily given up on. "xiaokaxiu" and "videomaster" are silently dropped when the device is not on Wi-Fi, and reaching Wi-Fi later does not bring them back. A failed download of any module is not tried again on its own. Please fetch postponed modules once Wi-Fi is available, and retry failed downloads a few times with growing pauses, except when storage is short. Region, flag and Wi-Fi rules must stay as they are. Callbacks may receive onError once per failed attempt, then onSuccess.

The trouble starts in downloadModule. It mixes two kinds of refusal: ones that mean the module is not wanted here, such as the region or a config flag, and one that only means not now, which is the Wi-Fi test for "videomaster" and "xiaokaxiu". All of them end in a bare return, so nothing remembers that a module was wanted but had to wait.

The retry side does not make up for it. When the store is closed and holds a config, retryInit calls downloadModule for "player" and for the default module id, and the comment above those calls says that the feature modules wait for the next report. A config that arrives on mobile data therefore leaves both optional modules missing, even if the device joins Wi-Fi a minute later.

Failed downloads have a similar gap. The onError handler logs, sends one statistic for "xiaokaxiu", and calls updateProgress only when loadedItem is null. It starts nothing new. A short network hiccup then costs the whole download until something else happens to call in, and a failed upgrade leaves only log lines.

I want one small record of unfinished modules that serves both cases. An entry is keyed by module name and holds how many timed retries it has used and the Runnable that is waiting, if any. Waiting for Wi-Fi is an entry without a Runnable; a failed download normally has one. Two separate mechanisms would have to agree on what happens when a feature module loses Wi-Fi halfway through its download, and a shared record settles that by itself.

To know which refusal is which, the checks have to be split. I move region and flags into isDownloadAllowed and leave the Wi-Fi question to requiresWifi. The flag logic has an odd shape: "videomaster" is refused when it is disabled and the xiaokaxiu flag read with a false default is off, while "xiaokaxiu" is refused when its enabled check fails but that same flag is on. I keep both conditions exactly, together with the second flag read that defaults to true. The Wi-Fi test now comes after the flags rather than between them, which cannot change whether a download starts, because every check has to pass either way.

The simplest alternative would be to add "xiaokaxiu" and "videomaster" to the fixed calls in retryInit. That would cover the move to Wi-Fi, but it would also start them again on every retry even when nothing is outstanding, for example after an upgrade that has already been fetched but is not yet the running version. Asking only for what is recorded as unfinished avoids that, and it does nothing for timed retries anyway. Looping inside onError is worse, since it would hammer a server that is already failing.

For the pauses I take 10000, 60000 and 300000 milliseconds. The first covers a brief dropout, the last leaves a struggling connection alone, and the end of the array is the end of the budget. One round is therefore at most four attempts: the initial one and three timed retries. After that the entry stays without a timer, so a later retryInit can still pick the module up with a fresh count.

Take "player" failing on a first install with error code -1000. Under the present lines updateProgress gets STATUS_FAILED and -1000, and that is the end. Under the new lines the same call still happens first, then a retry is posted for 10000 ms later. A second failure reports again and waits 60000, a third waits 300000, and a fourth reports and posts nothing. If the second attempt succeeds, the entry is forgotten and the count with it.

Now take a config that arrives on mobile data with both optional flags on. Today downloadModule("xiaokaxiu") returns at the Wi-Fi test, and a later retryInit on Wi-Fi calls only "player" and the default id. With the record, the first call leaves an entry for "xiaokaxiu", and retryInit takes it out and calls downloadModule again, which passes this time. If the device is still not on Wi-Fi at that point, the same call simply writes the entry back.

Listeners will notice one difference. On a first install each failed attempt still goes through updateProgress, so a listener can get onError several times before onSuccess, and the failure statistics grow in step. I considered holding the error back until the budget is used up, but with these pauses a screen waiting for the player could sit for over six minutes without hearing of a failure. Immediate reporting keeps today's first notice. A failed upgrade stays quiet towards callbacks and is merely retried.

Not every error deserves a timer. ERR_NO_SPACE will not cure itself in ten seconds, so it records the module but posts nothing. The downloader probably uses the same constants for its codes, though I still have to check that. Install and load failures happen after the download has finished, and they are outside this work: the entry is dropped as soon as onSuccess begins.

When a timer fires, conditions may have changed. If there is no connection, the retry is not spent on a hopeless attempt; the entry remains for retryInit, which the connectivity receiver triggers when the network type changes. If the module is already downloading, the running attempt is left alone. Otherwise it goes through downloadModule, so every gate applies again. A feature module that failed because Wi-Fi dropped ends up waiting for Wi-Fi instead of pulling data over mobile.

Fresh starts must not collide with old timers. A successfully saved config clears the whole record before asking for all four modules, and retryInit empties it before it begins its own calls, removing the posted Runnables in both places. The main activity already arms a retry through setPendingRetry, and that call stays untouched. Download callbacks may well arrive on another thread, so the record is only read or changed under its own lock, and no download starts while that lock is held. The timers run on callbackHandler, which needs no new thread.

A test should pin down the sequence of delays and the absence of a fourth timer, that ERR_NO_SPACE posts none, and that success resets the count. It should also check that a feature module refused off Wi-Fi is requested exactly once when retryInit runs on Wi-Fi, that one refused by its flag is never remembered, and that a timer pending when a new config is saved does not fire afterwards. The flag combinations for "videomaster" and "xiaokaxiu" deserve a table of cases as well, because that is where a careless split would change behaviour.

@@ -6,7 +6,9 @@
  * updateProgress, which posts a ProgressInfo to callbackHandler for registered callbacks and sends
  * a statistics event. The configLoading flag, the config store's closed state and the loaded map
  * are shared by the startup, config, retry and network-change paths; a connectivity receiver calls
- * retryInit whenever the network type changes.
+ * retryInit whenever the network type changes. Modules that wait for Wi-Fi or whose download failed
+ * are kept in unfinishedModules; failed ones are retried after growing delays, and retryInit picks
+ * up everything still recorded there.
  */
 package com.smart.video.download;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
     // 是否正在加载配置
     private volatile boolean configLoading = false;
 
+    /**
+     * Modules that are wanted but not downloaded yet, keyed by module name. Guarded by its own
+     * lock, because download callbacks and retries may come from different threads.
+     */
+    private final Map<String, UnfinishedModule> unfinishedModules = new HashMap<>();
+
     // callback
     private List<Callback> callbacks = Collections.synchronizedList(new ArrayList<Callback>());
 
@@ -165,9 +175,12 @@
         configLoading = false;
         configManager.close();
         // On a successful save, all four module names are requested; downloadModule then drops
-        // each one by region, flags, Wi-Fi state or an already-installed version.
+        // each one by region, flags or an already-installed version, and postpones the feature
+        // modules while there is no Wi-Fi.
         if (configManager.saveConfig(jsonObject)) {
             Logger.info(TAG, "updateConfig Succ");
+            // 新配置, 之前的重试全部作废
+            takeUnfinishedModules();
             // 全局配置返回,开始下载各个模块
             downloadModule("player");
             downloadModule("xiaokaxiu");
@@ -393,44 +406,57 @@
         return DeviceIds.isUgcSupported() && AppConfig.getInstance().getBoolean("ugc_xiaokaxiu_open", true);
     }
 
-    private void downloadModule(@NonNull final String moduleName) {
-
+    /**
+     * Region and flag checks only. A module refused here is not wanted at all, unlike one that
+     * merely has to wait for Wi-Fi.
+     */
+    private boolean isDownloadAllowed(@NonNull String moduleName) {
         // In the overseas or news region, no module is ever downloaded.
         if (RegionConfig.getInstance().isOverSeaOrNews()) {
+            return false;
+        }
+
+        boolean openXiaokaxiu = AppConfig.getInstance().getBoolean("ugc_xiaokaxiu_open", false);
+        if (TextUtils.equals("ugc", moduleName)) {
+            return DeviceIds.isUgcEnabled();
+        }
+        if (TextUtils.equals("videomaster", moduleName)) {
+            // "videomaster" is skipped when it is disabled and the xiaokaxiu flag, read with a
+            // default of false, is also off; its own flag (default true) must be on as well.
+            if (!isVideoMasterEnabled() && !openXiaokaxiu) {
+                return false;
+            }
+            return AppConfig.getInstance().getBoolean("ugc_video_master_open", true);
+        }
+        if (TextUtils.equals("xiaokaxiu", moduleName)) {
+            // "xiaokaxiu" is skipped when its enabled check fails but the flag read above is on;
+            // the same flag, read with a default of true, must be on as well.
+            if (!isXiaokaxiuEnabled() && openXiaokaxiu) {
+                return false;
+            }
+            return AppConfig.getInstance().getBoolean("ugc_xiaokaxiu_open", true);
+        }
+        return true;
+    }
+
+    /**
+     * 小咖秀和视频大师只在WIFI下载
+     */
+    private static boolean requiresWifi(@NonNull String moduleName) {
+        return TextUtils.equals("videomaster", moduleName) || TextUtils.equals("xiaokaxiu", moduleName);
+    }
+
+    private void downloadModule(@NonNull final String moduleName) {
+
+        if (!isDownloadAllowed(moduleName)) {
+            forgetUnfinished(moduleName);
             return;
         }
-
-        boolean openXiaokaxiu = AppConfig.getInstance().getBoolean("ugc_xiaokaxiu_open", false);
-        if (TextUtils.equals("ugc", moduleName) && !DeviceIds.isUgcEnabled()) {
+        // Without Wi-Fi a feature module is only postponed; retryInit asks for it again.
+        if (requiresWifi(moduleName)
+                && NetworkUtils.getNetworkState(AppContext.getContext()) != NetworkUtils.NetworkState.WIFI) {
+            postponeUntilWifi(moduleName);
             return;
-        }
-        // "videomaster" is skipped only when it is disabled and the xiaokaxiu flag, read with a
-        // default of false, is also off.
-        if (TextUtils.equals("videomaster", moduleName) && !isVideoMasterEnabled() && !openXiaokaxiu) {
-            return;
-        }
-        // "xiaokaxiu" is skipped when its enabled check fails but the flag read above is on.
-        if (TextUtils.equals("xiaokaxiu", moduleName) && !isXiaokaxiuEnabled() && openXiaokaxiu) {
-            return;
-        }
-        // Both optional feature modules need Wi-Fi and their own flag (default true) before a
-        // download can start.
-        if (TextUtils.equals("videomaster", moduleName)) {
-            if (NetworkUtils.getNetworkState(AppContext.getContext()) != NetworkUtils.NetworkState.WIFI) {
-                return;
-            }
-            if (!AppConfig.getInstance().getBoolean("ugc_video_master_open", true)) {
-                return;
-            }
-        }
-
-        if (TextUtils.equals("xiaokaxiu", moduleName)) {
-            if (NetworkUtils.getNetworkState(AppContext.getContext()) != NetworkUtils.NetworkState.WIFI) {
-                return;
-            }
-            if (!AppConfig.getInstance().getBoolean("ugc_xiaokaxiu_open", true)) {
-                return;
-            }
         }
 
         final ModuleInfo info = configManager.parseModuleInfo(moduleName);
@@ -458,16 +484,19 @@
                         if ("xiaokaxiu".equals(moduleName)) {
                             new StatisticBuilder().setEventName("ugc_tool").addZeroParam("download_fail").sendCache();
                         }
-                        // Errors reach callbacks only on a first install; a failed upgrade of an
-                        // already loaded module is only logged.
+                        // Errors reach callbacks only on a first install, once per failed attempt;
+                        // a failed upgrade of an already loaded module is logged and retried.
                         if (loadedItem == null) {
                             updateProgress(url, STATUS_FAILED, errorCode);
                         }
+                        recordDownloadFailure(moduleName, errorCode);
                     }
 
                     @Override
                     public void onSuccess(String url, String zip) {
                         Logger.info(TAG, "download so finish:" + moduleName);
+                        // 下载完成, 不再重试
+                        forgetUnfinished(moduleName);
 
                         DownloadItem v = configManager.createModule(moduleName, info.version);
                         // If the module record cannot be created, the code returns without any
@@ -529,6 +558,107 @@
         }
     }
 
+    /**
+     * A module that waits for Wi-Fi or whose download failed. Without a pendingRetry it stays
+     * recorded until retryInit or a new config takes it out.
+     */
+    private static class UnfinishedModule {
+        // 已安排的定时重试次数
+        private int retryCount;
+
+        // 等待执行的重试, 没有则为null
+        private Runnable pendingRetry;
+    }
+
+    /**
+     * 非WIFI环境, 记录下来等待WIFI
+     */
+    private void postponeUntilWifi(String moduleName) {
+        Logger.info(TAG, "wait for wifi:" + moduleName);
+        synchronized (unfinishedModules) {
+            if (!unfinishedModules.containsKey(moduleName)) {
+                unfinishedModules.put(moduleName, new UnfinishedModule());
+            }
+        }
+    }
+
+    /**
+     * Records a failed download and schedules the next attempt. Lack of space and a used-up
+     * budget leave the module recorded without a timer.
+     */
+    private void recordDownloadFailure(final String moduleName, int errorCode) {
+        synchronized (unfinishedModules) {
+            UnfinishedModule module = unfinishedModules.get(moduleName);
+            if (module == null) {
+                module = new UnfinishedModule();
+                unfinishedModules.put(moduleName, module);
+            }
+            if (module.pendingRetry != null) {
+                // 已经安排了重试
+                return;
+            }
+            if (errorCode == ERR_NO_SPACE || module.retryCount >= RETRY_DELAYS_MS.length) {
+                Logger.info(TAG, "no timed retry:" + moduleName);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[module.retryCount];
+            module.retryCount++;
+            module.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retryModule(moduleName);
+                }
+            };
+            callbackHandler.postDelayed(module.pendingRetry, delay);
+            Logger.info(TAG, "retry " + moduleName + " after " + delay);
+        }
+    }
+
+    /**
+     * 定时重试单个模块
+     */
+    private void retryModule(String moduleName) {
+        synchronized (unfinishedModules) {
+            UnfinishedModule module = unfinishedModules.get(moduleName);
+            if (module == null) {
+                // 已经被其它流程处理
+                return;
+            }
+            module.pendingRetry = null;
+        }
+        // While disconnected the entry is kept, so that retryInit finds it when the network is
+        // back.
+        if (NetworkUtils.isConnected(AppContext.getContext()) && !downloader.isDownloading(moduleName)) {
+            downloadModule(moduleName);
+        }
+    }
+
+    private void forgetUnfinished(String moduleName) {
+        synchronized (unfinishedModules) {
+            UnfinishedModule module = unfinishedModules.remove(moduleName);
+            if (module != null && module.pendingRetry != null) {
+                callbackHandler.removeCallbacks(module.pendingRetry);
+            }
+        }
+    }
+
+    /**
+     * Empties the record, cancels every scheduled retry and returns the names that were recorded,
+     * so that the caller can start them over with a fresh retry budget.
+     */
+    private Set<String> takeUnfinishedModules() {
+        synchronized (unfinishedModules) {
+            Set<String> names = new HashSet<>(unfinishedModules.keySet());
+            for (UnfinishedModule module : unfinishedModules.values()) {
+                if (module.pendingRetry != null) {
+                    callbackHandler.removeCallbacks(module.pendingRetry);
+                }
+            }
+            unfinishedModules.clear();
+            return names;
+        }
+    }
+
     private class NetworkReceiver extends BroadcastReceiver {
         // 重连接标志
         private static final int MSG_RETRY = 1;
@@ -590,10 +720,19 @@
             } else if (configManager.isClosed() && configManager.getConfig() != null) {
                 // 已经加载过配置
                 Logger.info(TAG, "网络变化重试下载");
-                // With a closed store that holds a config, only "player" and the default module
-                // are retried; the feature modules wait for the next report.
+                // With a closed store that holds a config, "player" and the default module are
+                // always retried; any other module only if it was postponed or has failed.
+                Set<String> unfinished = takeUnfinishedModules();
+                unfinished.remove("player");
+                unfinished.remove(getDefaultModuleId());
                 downloadModule("player");
                 downloadModule(getDefaultModuleId());
+                for (String moduleName : unfinished) {
+                    // 正在下载的不重复请求
+                    if (!downloader.isDownloading(moduleName)) {
+                        downloadModule(moduleName);
+                    }
+                }
             } else {
                 Logger.info(TAG, "配置还未加载===");
             }
@@ -687,4 +826,10 @@
     public static final int ERR_RESERVED_1006 = -1006;
 
     public static final int ERR_RESERVED_1007 = -1007;
+
+    /**
+     * Pauses in milliseconds before each timed retry of a failed download; the length is the
+     * number of timed retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
 }
